The personal info step can be completed with nothing filled in. Tapping submit and answering the confirm dialog saves blank names, a blank date of birth, an empty gender and any email text, and still marks the step done. The form should refuse to continue until every field is filled and the email looks like an address, and it should point the user at what is missing.

Right now the submit listener goes straight to DialogHelper.showConfirmDialog. The callback does not look at yes, so any answer trims the fields and sends dateOfBirth and gender to saveUserData. It then writes all five values to AppPreferences, sets isKyc1Done to true and moves on to AddressProofActivity. The comment above isKyc1Done says as much: no field is validated first. gender starts as "" and only changes when a label is tapped or replayed through performClick, so a user who never picks one saves an empty gender. Take two cases. Submitting an untouched form today saves five empty strings and completes the step. Entering a real name, date and gender but "abc.example" as email saves that text as the email.

The check belongs before the confirm dialog, at the top of the submit listener. Asking someone to confirm and only then rejecting the data would be backwards. The dialog is modal, so the values checked are the same ones the callback reads a moment later. I considered putting the check inside onResult, but that would still show a confirm prompt for a form that cannot be saved.

The fields need different kinds of feedback. The first name, second name and email are typed, so setError plus requestFocus puts the message right on the field. TextView clears that error as soon as the user types, so nothing stale is left behind. The date of birth is different. It is only filled through the date picker's setText, and I am not confident an error icon on it would clear when the picker writes the date. Gender is a pair of labels, not an input. For both of these a short Toast is clearer and leaves no leftover state.

For the email I use the platform's Patterns.EMAIL_ADDRESS. An empty string fails that pattern too, so one check covers both blank and malformed input. Each check returns on the first failure, so the user sees one problem at a time, in the order the fields appear. The work needs imports for Patterns and Toast, and the isKyc1Done comment has to be rewritten because blank fields no longer reach that line. Nothing else changes. Saved keys, the saveUserData map, the navigation and the ignored yes flag all stay as they are.

With the new lines, the untouched form flags the first name and the dialog never opens. The "abc.example" case gets to the email check, fails the pattern and shows "Enter a valid email". A complete form with a well-formed email behaves exactly as it does today. A test should cover each missing field in turn and assert that isKyc1Done stays false and no AddressProofActivity is started. It should also check an unpicked gender, where gender is "", and a malformed email. A fully valid form should still save every value and advance.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -122,6 +124,33 @@
             @Override
             public void onClick(View view) {
 
+                // Every field must be filled before the confirm dialog opens; the first gap is
+                // flagged and nothing is saved.
+                if( firstNameField.getText().toString().trim().isEmpty() ) {
+                    firstNameField.setError("Enter your first name");
+                    firstNameField.requestFocus();
+                    return;
+                }
+                if( secondNameField.getText().toString().trim().isEmpty() ) {
+                    secondNameField.setError("Enter your second name");
+                    secondNameField.requestFocus();
+                    return;
+                }
+                if( dateOfBirthField.getText().toString().trim().isEmpty() ) {
+                    Toast.makeText(activity, "Select your date of birth", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if( gender.isEmpty() ) {
+                    Toast.makeText(activity, "Select your gender", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String enteredEmail = emailField.getText().toString().trim();
+                if( !Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches() ) {
+                    emailField.setError("Enter a valid email");
+                    emailField.requestFocus();
+                    return;
+                }
+
                 // Fields are read inside the callback, so the saved values are those showing when
                 // the dialog answers; yes is not checked, so any answer saves.
                 DialogHelper.showConfirmDialog(activity, new DialogHelper.BooleanCallback() {
@@ -145,8 +174,8 @@
                         AppPreferences.putString("dateOfBirth", dateOfBirth);
                         AppPreferences.putString("gender", gender);
                         AppPreferences.putString("email", email);
-                        // No field is validated first, so blank entries still mark this step as
-                        // done.
+                        // The checks before the dialog already turned away blank fields, so this
+                        // step is only marked done with every field filled in.
                         AppPreferences.putBoolean("isKyc1Done", true);
 
                         // Leads to AddressProofActivity, and finish() drops this screen so going
